The gallery loses track of deleted pictures unless the user leaves through its own back button. Leaving with the system Back button returns no IDs, so the caller can keep IDs of pictures that are gone. If the system destroys and recreates the screen, the deleted IDs come back beside the shortened picture list, and a later delete can hit the wrong picture.

System Back should return the same OK result and remaining IDs as the on-screen button, even when nothing was deleted. Recreation should keep the remaining IDs and the picture awaiting confirmation. A delete still running in the background is out of scope.

The screen keeps two parallel lists: `pickedIDs`, which comes from the intent, and `app.pickedImages`, which belongs to the application object. After a confirmed delete, the same index is removed from both. That pairing only helps if the shortened `pickedIDs` reaches the caller and outlives the activity instance. At present neither is assured.

The first gap is the result. `setResult(RESULT_OK, backIntent)` is called only inside the click listener of `backButton`. The system Back button finishes the activity without running that listener, so the caller receives the default `RESULT_CANCELED` and no data. Take IDs [7, 9, 12] and delete 9. The on-screen button returns [7, 12], while system Back returns nothing. The caller probably keeps its old list of three IDs, although `app.pickedImages` now holds two pictures.

The second gap is recreation. `onCreate` always reads `pickedIDs` from the intent. When the system destroys a stopped activity but keeps the process, it later recreates the activity from the intent it was started with, so the list is [7, 9, 12] again. The application object has survived, and its picture list still has only the pictures for 7 and 12. The second row now shows picture 12 but sits beside ID 9. Deleting it asks the server to delete 9 again, then removes index 1 from both lists. Picture 12 disappears from the screen while it still exists on the server.

The same recreation also resets `pickedID` to 0, because it is a plain field. The tap stores the ID and the confirmation uses it later, so a recreation between the two loses the choice. The fragment manager probably restores the open dialog, and a confirmation would then be about ID 0 instead of the tapped picture. Whether `ConfirmDialog` restores cleanly with its message still has to be checked, but this activity should hold the right ID in either case.

For the result, I prefer to keep it current at all times instead of computing it on the way out. `setRemainingIDsResult` runs once in `onCreate` and again after each removal, so any ordinary finish returns the right list. The on-screen button then only needs `finish()`. I could intercept system Back and repeat the listener's work there, but that leaves two exits to keep in step. Setting the result in `onDestroy` is no option either, since the result is taken when the activity finishes.

The call in `onCreate` is needed even before anything is deleted. A new activity instance starts with the cancelled result, so a recreated gallery would otherwise forget a delete that happened before the recreation. It also means that system Back without any delete now returns `RESULT_OK` with the full list, exactly as the on-screen button does. That is a visible difference for the caller, but it carries the same data the caller already handles from the other button. I give the result a copy of `pickedIDs`, so it changes only where the code sets it and does not depend on a list shared with the intent.

For recreation, `onSaveInstanceState` stores both `pickedIDs` and `pickedID`, and `onCreate` prefers the saved list over the intent. On a first start `savedInstanceState` is null, so the list still comes from the intent and `pickedID` is still 0. In the example, the recreated gallery gets [7, 12], the second row belongs to 12 again, and deleting it leaves [7] beside the picture for 7. If the last picture has been deleted, the saved list is empty but not null, so the fallback to the intent does not bring the old IDs back.

Two limits remain. A delete that finishes after the state has been saved, while the activity is stopped, shortens both lists in memory but not the saved copy. If the activity is then destroyed, the lists can still disagree. Closing that gap means deciding how deletes should behave in the background, which is a separate question. If the whole process dies, the pictures in the application object probably go with it, and saving IDs here cannot restore them.

`CameraActivity` starts this screen with an ordinary intent, and `PhotosTest` builds it through Robolectric with a parcelled request. The intent extras keep their names and the returned extra is still `PickedIDs`, so neither has to change how it starts the gallery or reads the list.

Tests should pin down both ways out and the recreation. After deleting 9 from [7, 9, 12], system Back should give `RESULT_OK` with [7, 12], and the on-screen button should give the same. Without a delete, system Back should return all three IDs. A gallery recreated from its saved state and the original intent should return [7, 12], and confirming a delete on its second row should target 12. One more case should tap a delete button, recreate the activity and then confirm, to show that the tapped ID is the one used.

@@ -3,8 +3,10 @@
  * confirming. The intent supplies a unit type, a picked type and a list of IDs that runs parallel
  * to app.pickedImages, so index i of one belongs to index i of the other. A tap on a delete button
  * stores that picture's ID and opens ConfirmDialog. onConfirmDialogAction then deletes it on the
- * server and removes the same index from both lists. The back button returns the IDs that remain
- * as the activity result.
+ * server and removes the same index from both lists. The IDs that remain are the activity result,
+ * which is kept up to date after every delete, so the on-screen and the system back button return
+ * the same. They are also saved with the instance state, because a recreated activity gets its
+ * original intent while app.pickedImages has already lost the deleted pictures.
  */
 package com.sollerel.cargoloopandroid
 
@@ -38,9 +40,18 @@
     private lateinit var pickedType: String
     private lateinit var pickedIDs: ArrayList<Int>
     /**
-     * ID of the picture whose delete button was tapped last; 0 until the first tap.
+     * ID of the picture whose delete button was tapped last; 0 until the first tap. It is saved
+     * with the instance state, since the activity can be recreated before the user confirms.
      */
     private var pickedID = 0
+
+    private companion object {
+        /**
+         * Keys of the instance state.
+         */
+        const val STATE_PICKED_IDS = "PickedIDs"
+        const val STATE_PICKED_ID = "PickedID"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,14 +62,16 @@
         // The casts fail if an extra is absent, so the caller must pass all three.
         unitType = intent.getStringExtra("UnitType") as String
         pickedType = intent.getStringExtra("PickedType") as String
-        pickedIDs = intent.getIntegerArrayListExtra("PickedIDs") as ArrayList<Int>
+        // The saved IDs go first, since the intent can still hold IDs of pictures that were deleted
+        // before the activity was recreated.
+        pickedIDs = savedInstanceState?.getIntegerArrayList(STATE_PICKED_IDS)
+            ?: intent.getIntegerArrayListExtra("PickedIDs") as ArrayList<Int>
+        pickedID = savedInstanceState?.getInt(STATE_PICKED_ID) ?: 0
+        // A new instance starts with a cancelled result, even if it replaces an earlier one.
+        setRemainingIDsResult()
 
         findViewById<Button>(R.id.backButton).setOnClickListener {
-            val backIntent = Intent()
-            // Hands back the IDs left after any deletes, so the caller can bring its own list up
-            // to date.
-            backIntent.putIntegerArrayListExtra("PickedIDs", pickedIDs)
-            setResult(RESULT_OK, backIntent)
+            // The result is already set, so nothing is left to do but leave.
             finish()
         }
 
@@ -108,11 +121,29 @@
             // deleting 9 removes index 1 from each.
             pickedIDs.removeAt(imageIndex)
             app.pickedImages.removeAt(imageIndex)
+            // The result holds a copy of the IDs, so it has to be set again without the deleted one.
+            setRemainingIDsResult()
             val imagesView = findViewById<RecyclerView>(R.id.imagesView)
             // The whole list is refreshed because every row's "n of total" label changes, not only
             // the removed row.
             imagesView.adapter!!.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Sets the IDs left after any deletes as the activity result, so the caller can bring its own
+     * list up to date however the user leaves.
+     */
+    private fun setRemainingIDsResult() {
+        val backIntent = Intent()
+        backIntent.putIntegerArrayListExtra("PickedIDs", ArrayList(pickedIDs))
+        setResult(RESULT_OK, backIntent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_PICKED_IDS, pickedIDs)
+        outState.putInt(STATE_PICKED_ID, pickedID)
     }
 
     override fun onDestroy() {
